The repeater's reported bounds ignore the repetition. `getBounds` returns the area of the grouped contents as if they were drawn once under the incoming matrix, while `draw` places every copy under its own repeater transform, shifted by the animated offset. Anything that sizes a buffer or clip from those bounds can cut copies off, and with a non-zero offset the area may miss everything drawn. The bounds should cover all copies that drawing produces, following the same copy count, offset and transforms. Drawing and path output must stay as they are, as must the bounds when there are no copies.

The present `getBounds` is a single delegation: it hands `rectF`, `matrix` and the flag to the group and returns. Neither `copies`, `offset` nor `transform` is consulted. `draw`, on the other hand, reads both animated values, truncates the copy count and, for every index from the last down to zero, combines the incoming matrix with `getRepeaterMatrix` for that index plus the offset. The two methods therefore describe different pictures, and only the one from `draw` reaches the canvas.

A concrete case shows the gap. Suppose the grouped contents occupy (0, 0, 10, 10), the incoming matrix is identity, the repeater transform moves by 20 to the right per step, copies is 3 and offset is 0. Drawing puts copies at x ranges 40 to 50, 20 to 30 and 0 to 10. The present bounds are (0, 0, 10, 10), so two of the three copies lie entirely outside the area the repeater claims to occupy. The bounds I want are (0, 0, 50, 10).

The offset makes it worse than a plain underestimate. With the same contents and transform, copies at 3.7 and offset at 0.5, the count truncates to 3 and the positions are 2.5, 1.5 and 0.5, which are x ranges 50 to 60, 30 to 40 and 10 to 20. The present answer is still (0, 0, 10, 10), which does no more than touch the first copy at its left edge. The right answer is (10, 0, 60, 10). So it is not enough to extend the old rectangle with extra copies; the unplaced original must not be counted at all unless a copy really sits there.

The direct cure is to let `getBounds` walk the copies as `draw` does, ask the group for its bounds under each copy's matrix and unite the results. The group already accepts an arbitrary matrix for this question, so each copy's bounds come from the same code that answers for a single one today, and the flag travels along untouched for every copy.

I consider a cheaper route: ask the group once for its bounds, then map that rectangle through each repeater matrix. It saves work inside the group, but it has two drawbacks. Mapping a rectangle through a rotation gives the box around the rotated box, which can be looser than what the group would report for the rotated contents. It also applies the repeater matrix in the wrong place if the parent matrix has already been folded into the rectangle, and getting around that means asking under an identity matrix and composing by hand. Asking the group per copy avoids both problems.

The cost is that a bounds query now grows with the number of copies. `draw` has that same growth already, since it calls the group once per copy, so I do not expect a new order of expense. A composition with a very large copy count pays more for bounds than before, and I accept that in exchange for an answer that matches the picture.

Writing a third copy loop next to those in `getPath` and `draw` would invite the very drift that causes this problem. All three need the same truncation, the same offset and the same placement. I therefore put those rules in small private helpers: `copiesValue` and `offsetValue` read the animations, `wholeCopies` truncates, and `placeCopy` loads `tmpMatrix` with one copy's placement and returns it. If the placement rule ever changes, bounds and drawing then change together.

`placeCopy` has to serve two slightly different callers. `draw` and `getBounds` start from an incoming matrix and prepend the repeater matrix, while `getPath` has no incoming matrix and uses the repeater matrix alone. I let the parent be null for that second case and do a plain `set`, which is exactly what `getPath` does today. Passing an identity matrix instead would work on paper, but it needs another object and a pointless multiplication.

The rectangle contract needs care. I do not want to depend on whether the group overwrites the rectangle it receives or extends what is already in it, and that would still have to be checked in the group. So the last copy's query goes straight into the caller's `rectF`, exactly as the single query does today, whatever that implies for its previous contents. Each further copy is measured into a private scratch rectangle, `copyBounds`, which is emptied first and then united with `rectF`. Either behaviour of the group gives a correct union this way.

`RectF.union` suits the empty cases too. A copy whose bounds have no width or no height leaves the accumulated rectangle alone, so a collapsed copy does not drag the result toward the origin. If the first measured copy is empty and a later one is not, the union simply takes the later one.

With fewer than one whole copy, for example copies at 0.6, `draw` runs no iteration and nothing appears. I could report an empty rectangle there, but clearing `rectF` would change what a caller gets in a case that cuts nothing off. I keep today's answer, the group's bounds under the incoming matrix: it is larger than necessary, never too small. With exactly one copy and a zero offset, the new result is the group's bounds under the first copy's matrix, which equals the old result when the repeater transform at position zero is identity, as it probably is.

Reusing `tmpMatrix` in `getBounds` widens the restriction stated in its comment. Today the comment names `getPath` and `draw` as the two calls that must not overlap; bounds queries now belong to that set, so the comment has to say so. Handing the shared matrix to the group is nothing new, because `draw` does the same. The scratch rectangle is touched by `getBounds` alone, and each repeater owns its own, so a repeater nested inside another's group does not disturb the outer one.

In `draw` the untruncated count must survive, because the opacity fraction divides the index by it: copy 2 of 3.5 uses 2/3.5, not 2/3. I therefore keep the float in a local and truncate it only for the loop bound. The index order stays last to first, the parent matrix still comes first in the composition, and the alpha expression is left alone. In `getPath` the copies are likewise still appended from the last to the first into the same reused `path`.

Tests should pin the bounds for the two cases above, (0, 0, 50, 10) and (10, 0, 60, 10), since the second fails for any solution that forgets the offset or keeps counting the unplaced original. A third case with a non-identity parent, such as a scale by 2, should check that bounds follow the same composition order as drawing. I would add copies at 0.6 to fix the unchanged fallback, a rectangle that already has content before the call, and a comparison of `getPath` output for 3.7 copies, which must contain three placements in the present order.

@@ -2,9 +2,11 @@
  * Draws the contents that come before it in a shape list several times, each copy under its own
  * repeater transform. modifyAll moves those earlier contents out of the caller's list into a
  * private ContentGroup. setContents, resolveKeyPath, getBounds, getPath and draw read that group
- * without a null check, so modifyAll must run first. getPath and draw loop over the animated copy
- * count and shift each index by the animated offset. A change to the copies, offset or transform
- * animations invalidates the drawable.
+ * without a null check, so modifyAll must run first. getBounds, getPath and draw all walk the same
+ * copies: the animated copy count is truncated to whole copies, and each index is shifted by the
+ * animated offset before it picks a repeater transform. getBounds reports the area of all those
+ * copies together, so a caller that sizes a buffer or a clip from it leaves none of them out. A
+ * change to the copies, offset or transform animations invalidates the drawable.
  */
 package unnamed;
 
@@ -31,8 +33,9 @@
     public final TransformKeyframeAnimation transform;
     public final String name;
     /**
-     * Reused for every copy, and shared by getPath and draw, so those two calls must not run at
-     * the same time.
+     * Holds the placement of one copy at a time. placeCopy overwrites it on every call, and
+     * getBounds, getPath and draw all use placeCopy, so no two of those calls may run at the same
+     * time.
      */
     public final Matrix tmpMatrix = new Matrix();
     /**
@@ -40,6 +43,11 @@
      * result sees it change.
      */
     public final Path path = new Path();
+    /**
+     * Scratch space for getBounds: the area of a single copy before it is united with the area of
+     * the copies measured so far.
+     */
+    private final RectF copyBounds = new RectF();
 
     /**
      * Registers the copies, offset and transform animations on the layer and listens to each one,
@@ -100,9 +108,31 @@
         }
     }
 
+    /**
+     * Reports the area covered by all copies together, each placed exactly as draw places it. The
+     * group is asked once per copy, so the cost grows with the copy count, as it does for draw.
+     */
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean z) {
-        this.group.getBounds(rectF, matrix, z);
+        int copyCount = wholeCopies(copiesValue());
+        if (copyCount < 1) {
+            // Nothing is drawn, so no copy can be cut off. The group's own area is reported, which
+            // is larger than needed but never too small.
+            this.group.getBounds(rectF, matrix, z);
+            return;
+        }
+        float copyOffset = offsetValue();
+        // The last copy is measured straight into the caller's rectangle, so whatever the group
+        // does with the previous contents of that rectangle still happens exactly once.
+        this.group.getBounds(rectF, placeCopy(copyCount - 1, copyOffset, matrix), z);
+        // The remaining copies are measured on their own and then united with it. The union skips
+        // copies without any area.
+        RectF bounds = this.copyBounds;
+        for (int i = copyCount - 2; i >= 0; i--) {
+            bounds.setEmpty();
+            this.group.getBounds(bounds, placeCopy(i, copyOffset, matrix), z);
+            rectF.union(bounds);
+        }
     }
 
     @Override
@@ -130,40 +160,74 @@
         return this.name;
     }
 
+    /**
+     * The animated copy count as it stands, including any fraction.
+     */
+    private float copiesValue() {
+        return ((Float) this.copies.getValue()).floatValue();
+    }
+
+    /**
+     * The animated offset that shifts the transform position of every copy.
+     */
+    private float offsetValue() {
+        return ((Float) this.offset.getValue()).floatValue();
+    }
+
+    /**
+     * The number of copies that appear for an animated copy count. A fraction is dropped, so 3.7
+     * gives 3, and a value below 1 gives no copies.
+     */
+    private static int wholeCopies(float copiesValue) {
+        return (int) copiesValue;
+    }
+
+    /**
+     * Loads tmpMatrix with the placement of one copy and returns it; the result is valid only until
+     * the next call. With a parent matrix, the repeater matrix is prepended to it, so the repeat
+     * transform is applied before the parent transform. Without one (null), the placement is the
+     * repeater matrix alone.
+     */
+    private Matrix placeCopy(int copy, float copyOffset, Matrix parentMatrix) {
+        Matrix repeaterMatrix = this.transform.getRepeaterMatrix(copy + copyOffset);
+        Matrix placement = this.tmpMatrix;
+        if (parentMatrix == null) {
+            placement.set(repeaterMatrix);
+        } else {
+            placement.set(parentMatrix);
+            placement.preConcat(repeaterMatrix);
+        }
+        return placement;
+    }
+
     @Override
     public final Path getPath() {
         Path path = this.group.getPath();
         Path path2 = this.path;
         path2.reset();
-        float floatValue = ((Float) this.copies.getValue()).floatValue();
-        float floatValue2 = ((Float) this.offset.getValue()).floatValue();
+        float copyOffset = offsetValue();
         // Example: copies 3.7 and offset 0.5 truncate to 3 copies at transform positions 2.5, 1.5
         // and 0.5, added last to first; a copy count below 1 leaves the path empty.
-        for (int i = ((int) floatValue) - 1; i >= 0; i--) {
-            Matrix matrix = this.transform.getRepeaterMatrix(i + floatValue2);
-            Matrix matrix2 = this.tmpMatrix;
-            matrix2.set(matrix);
-            path2.addPath(path, matrix2);
+        for (int i = wholeCopies(copiesValue()) - 1; i >= 0; i--) {
+            path2.addPath(path, placeCopy(i, copyOffset, null));
         }
         return path2;
     }
 
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int i, ShadowParams shadowParams) {
-        float floatValue = ((Float) this.copies.getValue()).floatValue();
-        float floatValue2 = ((Float) this.offset.getValue()).floatValue();
+        float floatValue = copiesValue();
+        float floatValue2 = offsetValue();
         TransformKeyframeAnimation transformAnimation = this.transform;
         // Both opacities are divided by 100, treating them as percentages that become factors from
         // 0 to 1.
         float floatValue3 = transformAnimation.startOpacity.getValue().floatValue() / 100.0f;
         float floatValue4 = transformAnimation.endOpacity.getValue().floatValue() / 100.0f;
-        // Each copy starts from the incoming matrix and prepends its own repeater matrix, so the
-        // repeat transform is applied before the parent transform.
-        for (int i2 = ((int) floatValue) - 1; i2 >= 0; i2--) {
-            Matrix matrix2 = this.tmpMatrix;
-            matrix2.set(matrix);
+        // Each copy is placed relative to the incoming matrix. getBounds measures the same
+        // placements, so the copies drawn here stay inside the area it reports.
+        for (int i2 = wholeCopies(floatValue) - 1; i2 >= 0; i2--) {
+            Matrix matrix2 = placeCopy(i2, floatValue2, matrix);
             float f = i2;
-            matrix2.preConcat(transformAnimation.getRepeaterMatrix(f + floatValue2));
             // The fraction index divided by the untruncated copy count picks the point between the
             // start and end opacity, and that point scales the parent alpha. For example, copy 2
             // of 4 uses 2/4 = 0.5, while copy 2 of 3.5 uses 2/3.5.
